The sign-in page accepts whatever is typed. Tapping "获取验证码" sends an SMS request and starts the countdown even when the mobile field is empty or malformed. "Next" carries an empty mobile or SMS code on to the inviter page. The page should check both first and tell the user what is missing.

Today the get-code branch of `onClick` hands `etMobile.getText().toString().trim()` straight to `LoginService.getInstance(this).getSmsCode(..., "login")` inside `countDownTime.start(handler, ...)`. So an empty field still starts the countdown and fires the request. The `tv_next` branch also puts the raw mobile and SMS code into the intent for `MyInviterDetailActivity` without looking at them, then finishes this activity. Any mistake is only discovered downstream, and the user has to come back to retype everything.

The page always sends `countryCode` "86", so the mobile can be checked as a mainland number: a 1 followed by ten more digits. I put that check in one small private method that both branches call. It shows a short toast when the number does not match, so the rule and the message live in one place. The `tv_next` branch also refuses an empty SMS code with its own toast. The invite code stays optional, as the class comment says.

I could disable the buttons until the fields are filled, using text watchers. That spreads state over several listeners, though, and gives no hint about why the button does nothing. A check at click time with a toast is smaller and fits the existing `onClick` dispatch. `android.widget.Toast` is part of the platform and needs one new import. The mobile is now read once into a local that the lambda captures. This is probably the same value as before, because the countdown most likely runs its task right away. Callers that open the page with or without `isBind` are unaffected, since only the click handling changes.

Two examples. With the mobile field "138001" and a tap on get-code, the present code starts the countdown and requests an SMS for "138001". The new code shows "请输入正确的手机号" and does nothing else. With mobile "13800138000", an empty code field and a tap on next, the present code opens the inviter page with an empty `sms_code`. The new code shows "请输入验证码" and stays on the page. A test should pin both of these, plus the valid path, where the intent still carries the same extras as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
@@ -45,8 +46,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
-            countDownTime.start(handler, () -> LoginService.getInstance(this).getSmsCode(etMobile.getText().toString().trim(), "login"));
+            String mobile = etMobile.getText().toString().trim();
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            countDownTime.start(handler, () -> LoginService.getInstance(this).getSmsCode(mobile, "login"));
         } else if (v.getId() == R.id.tv_next) {
+            if (!checkMobile(etMobile.getText().toString().trim())) {
+                return;
+            }
+            if (etCode.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, MyInviterDetailActivity.class);
             intent.putExtra("mobile", etMobile.getText().toString().trim());
             intent.putExtra("sms_code", etCode.getText().toString().trim());
@@ -62,6 +74,14 @@
         }
     }
 
+    private boolean checkMobile(String mobile) {
+        if (mobile.matches("1\\d{10}")) {
+            return true;
+        }
+        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         countDownTime.stop();
